The notices list refreshes from the server on every resume, and nothing stops two refreshes from running at once. If the user leaves and returns quickly on a slow connection, the response to the earlier refresh can arrive last and replace the newer notices, which then stay outdated until the next resume.

Once a newer refresh is on screen, a late response from an older one should be ignored entirely, even if it is malformed. An older response should still appear while nothing newer has been shown, so that a failed newer refresh does not cost the user a usable list.

`onResume` calls `getNotice()` every time, and its comment says that this includes returning from the details or login screens. Each call opens its own `scopeNetLife` block, posts the request, awaits the result and then overwrites `noticeList`. The block never asks whether another fetch has started or finished in the meantime. The list therefore reflects whichever response arrives last, which is not necessarily the response to the most recent request.

That matters because the two orders can differ. Leaving the fragment does not stop a running fetch here: `getNotice` does not keep what `scopeNetLife` returns, and as far as I know the library ties that scope to the destruction of the lifecycle owner, not to a pause. A user who opens a notice and comes straight back on a slow connection can easily have two requests in flight. `HomeFragment` also places this fragment in a pager next to `UpdatesFragment`, so moving between pages probably causes further resumes, depending on how that adapter handles the lifecycle.

Take a concrete case. The first resume sends request A, the second sends request B, and a notice with id 12 is published between them. B returns first with ids 12, 11, 10, 9 and 8, and the list shows them. Then A returns with ids 11, 10, 9, 8 and 7. Under the present code `noticeList.clear()` discards the newer rows, `addAll` puts A's rows in, and notice 12 disappears until the fragment resumes again and a fetch succeeds.

I want each fetch to carry a number that gives its place in the order of sending, and I want the fragment to remember the number of the fetch whose rows it displays. In the case above A is 1 and B is 2. When B arrives, the remembered number is 0, so B is displayed and the number becomes 2. When A arrives, 1 is less than 2, so A returns early and ids 12 to 8 stay in place. If A arrives first, 1 is not less than 0, so its rows appear, and B replaces them later, just as happens today.

The obvious alternative is to cancel the earlier scope whenever a new fetch starts. That also fixes the order, but it throws away a response that may still be useful. If A is cancelled and B then fails, the user is left with whatever was there before, which on a first visit is an empty list. Comparing a response only with the latest number issued has the same drawback, because A would be rejected as soon as B was sent. Comparing it with the number on display rejects A only when something newer has really reached the screen.

The moment at which the remembered number advances is important. It must move only after the JSON has been parsed, in the same step that replaces the rows. If B comes back without `data.content` as an array, the parsing throws before that step, the number stays where it was, and a later A can still fill the list. I therefore put the assignment together with the clear, the `addAll` and `notifyDataSetChanged()` in one small function, `showNotices`, so that the number and the rows cannot drift apart.

The check itself belongs directly after `await()`, before any parsing. An outdated response has nothing to contribute, so there is no reason to parse it or to let a malformed one raise an error while good rows are on screen. This is a small visible difference, because such a response throws today. An outdated request that fails inside `await()` still throws as it does now, and I leave that alone.

The number has to be taken in `getNotice` before the scope starts, so that it follows the order of the calls and not the order in which the coroutines happen to run. Plain `Int` fields should be enough: `onResume` runs on the main thread, and the block already updates the adapter directly, so it must be resuming there too. There is no suspension point between the check and the call to `showNotices`, so another response cannot slip in between them.

Two limits are worth knowing. The order is that of sending, so if the server handled B before A, A could in theory hold fresher data, but the client has no better information in these lines. The comparison also assumes that every fetch asks for the same page. That holds while the only caller uses the defaults of page 1 and 5 items, and the comment on `getNotice` should say so for anyone who adds paging later.

A test should control when each response completes. With two fetches started, completing the second and then the first must leave the second's rows, while completing them in order must also end with the second's rows. If the second fails or lacks the `content` array, the first must still be displayed when it arrives. A malformed first response that arrives after a good second one must change nothing and raise nothing.

@@ -4,6 +4,9 @@
  * replaces the contents of noticeList before telling the adapter to redraw. Tapping a row opens
  * that notice's details by its id. The "more" button opens the login screen for logged-out users
  * and shows the notice dialog otherwise.
+ *
+ * Refreshes can overlap when the fragment resumes again before a response has arrived. The rows
+ * never go back to an older refresh: a response is dropped once a newer one has been shown.
  */
 package com.velvifen.ui.updates
 
@@ -36,9 +39,20 @@
         HomeNoticeAdapter(noticeList)
     }
     /**
-     * Filled and cleared in place by getNotice, and read by position in the click handler.
+     * Filled and cleared in place by showNotices, and read by position in the click handler.
      */
     private var noticeList = mutableListOf<Message>()
+
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the fetch whose rows are in noticeList, or 0 while none has been shown.
+     */
+    private var shownRequestNo = 0
 
     companion object {
         fun newInstance() = NotificationFragment().apply {
@@ -70,31 +84,47 @@
         }
     }
     /**
-     * The only caller uses the defaults, so each fetch asks for page 1 with 5 items.
+     * The only caller uses the defaults, so each fetch asks for page 1 with 5 items. Dropping
+     * outdated responses relies on this: fetches for different pages must not replace each other.
      */
     private fun getNotice(pageIndex:Int?=1,pageSize:Int?=5){
+        // Taken before the scope starts, so the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         scopeNetLife {
             val result = Post<String>(UrlFactoryHome.getNoticesV1()){
                 param("pageNo",pageIndex)
                 param("pageSize",pageSize)
             }.await()
-            // Any response without data.content as an array throws here, and the list is left
-            // unchanged.
+            // A newer fetch is already on screen, so this late response is out of date.
+            if(requestNo < shownRequestNo){
+                return@scopeNetLife
+            }
+            // Any response without data.content as an array throws here. The list and
+            // shownRequestNo are left unchanged, so an older response can still be shown.
             val json = JSONObject(result)
             val listMessage: MutableList<Message> = Gson().fromJson(json.getJSONObject("data").getJSONArray("content").toString(),
                 object : TypeToken<MutableList<Message>>() {}.type)
 
-            // Clearing first means repeated resumes replace the rows instead of appending
-            // duplicates.
-            noticeList.clear()
-            noticeList.addAll(listMessage)
-            noticeAdapter.notifyDataSetChanged()
+            showNotices(requestNo,listMessage)
         }
+    }
+
+    /**
+     * Replaces the rows and records which fetch they came from, so the two always match.
+     */
+    private fun showNotices(requestNo:Int,notices:List<Message>){
+        shownRequestNo = requestNo
+        // Clearing first means repeated resumes replace the rows instead of appending
+        // duplicates.
+        noticeList.clear()
+        noticeList.addAll(notices)
+        noticeAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the details or login screens.
+        // Runs on every resume, including returns from the details or login screens. An earlier
+        // fetch may still be running; it is left to finish in case this one fails.
         getNotice()
     }
 }
